Once a display type has been set on a route-match config, it can never go back to its unset default. Passing -1 to the setter is refused, so a reused config stays locked to MATCH or FREE. Callers also have to compare against a bare -1 to learn whether a type was ever chosen. We want a supported way to clear each display type back to unset and to ask whether it is set.

Both display types start at -1. The class comment states that -1 stays only while no setter call has succeeded. The setters for the obstacle type and the self type accept only DISPLAY_TYPE_MATCH (0) or DISPLAY_TYPE_FREE (1). Any other value, -1 included, throws IllegalArgumentException before assignment. So the unset state is one-way. After setSelfDisplayType(1), getSelfDisplayType returns 1 for the rest of the object's life. A call to setSelfDisplayType(-1) fails with "selfDisplayType:-1 is not valid" and leaves the 1 in place. Code that builds one config and reuses it across sessions has to throw the object away to get back to "no preference". The -1 is also a bare literal, so a caller checking for unset has to copy a magic number the class never names.

One option is to let the setters accept -1. That would weaken the validation the class comment promises. It would also change behaviour callers may rely on, because the setter would no longer throw for -1. I keep the setters exactly as they are. Instead I add three things: a public DISPLAY_TYPE_UNSET constant equal to -1, explicit clear methods for the obstacle and self display types that restore that constant, and boolean queries that report whether each type differs from it. Both fields are initialised from the constant, so the default and the cleared state cannot drift apart. Clearing is a separate, deliberate call rather than a special value slipped through a validating setter.

Nothing existing changes meaning. The initial values are still -1 and the getters still return the raw int. The setters still reject everything except 0 and 1, and toString is untouched, so it keeps printing -1 for an unset type. The class comment becomes false once a type can return to -1 after a successful set, so I reword it to say the -1 default (DISPLAY_TYPE_UNSET) holds until a setter succeeds and can be restored by the matching clear method. HDMatchFrequency has the same one-way shape, with 0 meaning never set. I leave it alone because the request is about display types, and its doc comment stays accurate.

For example, a fresh config reports the obstacle type as not set and returns -1 from the getter. After setObstacleDisplayType(0), the query reports set and the getter returns 0. After clearing, the getter returns -1 and the query reports not set again, which today is unreachable.

A test should pin down four things:
- the unset default and the constant agree;
- set followed by clear returns each type to -1 independently, so clearing the self type leaves the obstacle type alone;
- the query methods follow those transitions;
- setObstacleDisplayType(-1) and setSelfDisplayType(-1) still throw and keep the prior value.

@@ -1,8 +1,8 @@
 /*
  * Holds display and HD-matching settings whose setters check their input. On a bad value a setter
- * throws IllegalArgumentException before assigning, so the old value stays. Display types accept
- * only DISPLAY_TYPE_MATCH or DISPLAY_TYPE_FREE, so their -1 defaults remain only while no setter
- * call has succeeded.
+ * throws IllegalArgumentException before assigning, so the old value stays. Display type setters
+ * accept only DISPLAY_TYPE_MATCH or DISPLAY_TYPE_FREE. Their -1 (DISPLAY_TYPE_UNSET) defaults
+ * remain until a setter call succeeds, and the matching clear method restores them afterwards.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -10,12 +10,13 @@
 
 public class RouteMatchConfig {
 
+    public static final int DISPLAY_TYPE_UNSET = -1;
     public static final int DISPLAY_TYPE_MATCH = 0;
     public static final int DISPLAY_TYPE_FREE = 1;
 
     private int[] obstacleDisplayRange = {0, 0};
-    private int obstacleDisplayType = -1;
-    private int selfDisplayType = -1;
+    private int obstacleDisplayType = DISPLAY_TYPE_UNSET;
+    private int selfDisplayType = DISPLAY_TYPE_UNSET;
     /**
      * setHDMatchFrequency admits only 1 to 10, so 0 appears only while that setter has never
      * succeeded.
@@ -81,4 +82,26 @@
     public int getSelfDisplayType() {
         return selfDisplayType;
     }
+
+    /**
+     * Restores obstacleDisplayType to DISPLAY_TYPE_UNSET.
+     */
+    public void clearObstacleDisplayType() {
+        this.obstacleDisplayType = DISPLAY_TYPE_UNSET;
+    }
+
+    /**
+     * Restores selfDisplayType to DISPLAY_TYPE_UNSET.
+     */
+    public void clearSelfDisplayType() {
+        this.selfDisplayType = DISPLAY_TYPE_UNSET;
+    }
+
+    public boolean hasObstacleDisplayType() {
+        return obstacleDisplayType != DISPLAY_TYPE_UNSET;
+    }
+
+    public boolean hasSelfDisplayType() {
+        return selfDisplayType != DISPLAY_TYPE_UNSET;
+    }
 }
